In the NCE scene, pipelines are stopped only once the total pool memory goes above the full FI memory total. The reduction then aims to bring the total back under that same total. This leaves no headroom: a deployment may fill the cluster's memory with Spark pools and leave nothing for other consumers.

Operators should be able to keep back a share of the FI memory through an optional workspace property, "Analyzer_Memory_Reserve_Ratio", a fraction from 0 up to but not including 1. The stop strategy should then work against the reduced limit. Without the property, or with an invalid value, behaviour stays exactly as it is today.

Today resetPipelineIfNoEnvRes compares the pool memory total from PoolMemoryUtil directly against desktop.getFiMemoryTotal(). In the NCE case outside the FAN scene, it calls resetLowPriorityPipeline only when that total is strictly greater. Inside, two more checks use the same bound: the early return after movePipelineToLargePool, and the break in stopLowPriorityPipeline. All three read getFiMemoryTotal() afresh. The stop strategy therefore has exactly one notion of "fits", and that is the entire FI memory.

This is the gap. Nothing lets a deployment say "use at most this much of it". A workspace already carries string properties read through getProperty with a default, as "Analyzer_Scene" shows. An optional property is the natural way to express a reserve, and it needs no change to callers. PipelinePoolOptimizer calls resetPipelineIfNoEnvRes(desktop, isNCE) and uses the returned total. That signature stays as it is, so the call keeps compiling and keeps getting the resulting pool total.

I compute the limit in one private helper. It reads "Analyzer_Memory_Reserve_Ratio" with an empty default, the same way the scene property is read, and returns getFiMemoryTotal() times one minus the ratio. A missing or blank value returns the full total without a log line, so existing workspaces see nothing new. A value that does not parse, or that lies outside [0, 1), is logged with a warning and ignored. The negated range test also rejects NaN, which Double.parseDouble accepts. A ratio of 1 or more would make every non-empty configuration "too big", and the strategy would try to stop everything. I treat that as a misconfiguration rather than an instruction. I also guard against getProperty returning null, although the default makes that unlikely.

The limit is computed once in resetPipelineIfNoEnvRes, only on the NCE branch, and passed down. resetLowPriorityPipeline and stopLowPriorityPipeline are private, so they can take an extra double parameter freely. Re-reading the property in each helper would be clumsy, and it would log a bad value up to three times. Passing the value also guarantees that the entry check, the early return and the break all use the same bound. Otherwise the reduction could be entered against one limit and ended against another.

I deliberately leave the FAN branch on the raw getFiMemoryTotal(). Nothing is stopped there, and its warning text literally says "poolMemoryTotal > FiMemoryTotal". Applying the reserve would make that message wrong, or force me to change a log text the task does not ask about. The reserve is a statement about when to stop pipelines, and FAN never stops any.

isPoolMovable also keeps the full FI total. There it is not a budget. It is passed to PoolUtil.getPoolInstance to rebuild the pool name a pipeline would get at a given scale. Pool names in the maps were probably built from the real total, so feeding in the reduced limit could make every name comparison fail. That would silently disable the move step. movePipelineToLargePool therefore keeps reading desktop.getFiMemoryTotal() itself.

confirmStopPipeline needs no change. It decides purely by whether re-adding a candidate grows its pool's instance count, so no memory bound appears there. One consequence is worth knowing. With a reserve, more candidates may be removed during the stop step. The confirm step still lets any of them back in when they fit into existing instances, and that does not raise the total the function returns.

A worked example shows the difference. Take getFiMemoryTotal() as 20480 and a pool total of 18432. Under the present lines, 18432 is not greater than 20480, and nothing is moved or stopped. Now set the property to "0.2". The limit becomes 16384, 18432 exceeds it, and the reduction runs. Suppose the move step changes nothing and the lowest-ranked candidate is the only pipeline filling the third instance of a batch pool sized 3 at 5120. Removing it drops the size to 2, and the total falls by 5120 to 13312. That is at or below 16384, so the loop breaks. Without the property, the same workspace is left untouched, exactly as before. With "abc" or "1.5", a warning is logged and 20480 is used again.

Edge cases to watch follow from the existing logic, not from the new limit. If every candidate is removed and the total is still above the reduced limit, the function returns that total, as it already does with the full limit. A ratio of exactly 0 is accepted and equals today's behaviour. The file header comment says the pools are kept within getFiMemoryTotal, so I extend it to mention the optional reserve. The comments at the early return and the break speak only of "fits", so I extend them to say the total fits under the limit once those comparisons use the passed limit.

Tests should pin down five things. With no property, a workspace over the FI total is reduced exactly as now, and one under it is untouched. A valid ratio triggers the reduction for a total between the reduced limit and the full total, and the loop stops at the first point under the reduced limit. Malformed, negative, NaN and 1.0 values fall back to the full total. A FAN workspace with a ratio stops nothing. A move into a larger pool still succeeds when the reserve is set, which shows that the pool-name matching did not change.

@@ -1,5 +1,6 @@
 /*
- * Keeps the Spark memory asked for by the workspace's pools within getFiMemoryTotal by stopping
+ * Keeps the Spark memory asked for by the workspace's pools within getFiMemoryTotal, less an
+ * optional reserve share taken from the "Analyzer_Memory_Reserve_Ratio" property, by stopping
  * pipelines when the scene requires it. resetPipelineIfNoEnvRes totals pool memory through
  * PoolMemoryUtil. Only in the NCE case outside the FAN scene does it run a three-step reduction.
  * First it moves batch pipelines into existing larger pools where they fit without a new instance.
@@ -24,6 +25,8 @@
 public final class PipelineStopStrategyUtil {
 
     private static final Logger LOGGER = OssLogFactory.getLog(PipelineStopStrategyUtil.class);
+
+    private static final String MEMORY_RESERVE_RATIO_KEY = "Analyzer_Memory_Reserve_Ratio";
 
     private PipelineStopStrategyUtil() {
     }
@@ -45,14 +48,45 @@
                 // just waning user
                 LOGGER.warn("poolMemoryTotal > FiMemoryTotal and Analyzer_Scene is FAN, pipeline dont stop!");
             }
-        } else if (isNCE && poolMemoryTotal > desktop.getFiMemoryTotal()) {
-            // NCE场景如果资源不够就把任务停掉, FAN场景如果资源不够会告警
-            currentMemoryTotal = resetLowPriorityPipeline(desktop);
+        } else if (isNCE) {
+            // The reserve only narrows the limit used for stopping; the FAN warning above keeps
+            // comparing against the full FI memory.
+            double memoryLimit = getMemoryLimit(desktop);
+            if (poolMemoryTotal > memoryLimit) {
+                // NCE场景如果资源不够就把任务停掉, FAN场景如果资源不够会告警
+                currentMemoryTotal = resetLowPriorityPipeline(desktop, memoryLimit);
+            }
         }
         return currentMemoryTotal;
     }
 
-    private static double resetLowPriorityPipeline(Workspace desktop) {
+    /**
+     * Memory limit the NCE stop strategy works against: getFiMemoryTotal minus the share named by
+     * the optional "Analyzer_Memory_Reserve_Ratio" property. Without the property, or with a value
+     * that is not a number in [0, 1), the whole getFiMemoryTotal is used.
+     */
+    private static double getMemoryLimit(Workspace desktop) {
+        double fiMemoryTotal = desktop.getFiMemoryTotal();
+        String ratioStr = desktop.getProperty(MEMORY_RESERVE_RATIO_KEY, "");
+        if (null == ratioStr || ratioStr.trim().isEmpty()) {
+            return fiMemoryTotal;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(ratioStr.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn(MEMORY_RESERVE_RATIO_KEY + " is not a number, ignore it: " + ratioStr);
+            return fiMemoryTotal;
+        }
+        // The negated test also rejects NaN.
+        if (!(ratio >= 0 && ratio < 1)) {
+            LOGGER.warn(MEMORY_RESERVE_RATIO_KEY + " must be in [0, 1), ignore it: " + ratioStr);
+            return fiMemoryTotal;
+        }
+        return fiMemoryTotal * (1 - ratio);
+    }
+
+    private static double resetLowPriorityPipeline(Workspace desktop, double memoryLimit) {
         // Candidates are collected before the move step, so a pipeline moved into a larger pool
         // can still be stopped later.
         List<Pipeline> pipelines = new ArrayList<>();
@@ -65,14 +99,14 @@
         movePipelineToLargePool(desktop);
 
         // The move step may have emptied pool instances, so the total is recomputed; if it now
-        // fits, nothing is stopped.
+        // fits under the limit, nothing is stopped.
         double currentMemoryTotal = PoolMemoryUtil.getPoolMemoryTotal(desktop);
-        if (currentMemoryTotal <= desktop.getFiMemoryTotal()) {
+        if (currentMemoryTotal <= memoryLimit) {
             return currentMemoryTotal;
         }
         List<Pipeline> stopCandidatePipelineList = new ArrayList<>();
         currentMemoryTotal = stopLowPriorityPipeline(desktop, pipelines,
-                currentMemoryTotal, stopCandidatePipelineList);
+                currentMemoryTotal, memoryLimit, stopCandidatePipelineList);
         // The stop step only removes pipelines from pools; naming them STOP happens in
         // confirmStopPipeline.
         confirmStopPipeline(stopCandidatePipelineList);
@@ -110,7 +144,7 @@
     }
 
     private static double stopLowPriorityPipeline(Workspace desktop, List<Pipeline> pipelines,
-            double beforeMemoryTotal, List<Pipeline> stopCandidatePipelineList) {
+            double beforeMemoryTotal, double memoryLimit, List<Pipeline> stopCandidatePipelineList) {
         double currentMemoryTotal = beforeMemoryTotal;
         OptimizePipelineComparator pipelineComparator = new OptimizePipelineComparator();
         // Ascending comparator order decides which pipelines are removed first.
@@ -146,9 +180,9 @@
                     desktop.getStreamPoolInstanceMap().remove(poolIns.getName());
                 }
             }
-            // Stops at the first point where the running total fits; any remaining pipelines are
-            // left untouched.
-            if (currentMemoryTotal <= desktop.getFiMemoryTotal()) {
+            // Stops at the first point where the running total fits under the limit; any remaining
+            // pipelines are left untouched.
+            if (currentMemoryTotal <= memoryLimit) {
                 break;
             }
         }
